The scripted Oracle connection used by our tests only understands result-set getters by column index. Code that reads rows by column label, such as getString("NAME") or findColumn, silently gets null or zero, and getMetaData returns null. Such code therefore cannot be tested against scripted rows at all. A test should be able to say which column labels a query's rows carry, and then have getters by label, findColumn and the result-set metadata answer from those labels. Tests that give no labels must behave exactly as they do today.

Today a query on the scripted connection goes through executeQuery, which hands the Sent record to script and wraps the returned Object[] rows in a result-set proxy built by rows(). That proxy handles next, beforeFirst, absolute and wasNull, and otherwise reads data only for a method whose name starts with "get", that has exactly one argument, and whose argument is an Integer. Any getter called with a String label skips that branch and returns none(type), so getString("NAME") gives null and getLong("ID") gives 0. findColumn has no case, so it also ends in none and returns 0. getMetaData has no case either and returns null.

The cause is simple: the scripted rows are bare Object[] values, and nothing tells the proxy which label belongs to which position. The code already says as much in a comment: getters by column name fall through to none. As a result, any production code that reads by label, or that walks the columns through ResultSetMetaData, cannot be exercised with this fake. A test would either pass by accident on the defaults or fail with a NullPointerException far from the real cause.

A quieter problem comes with this. A getter by label never writes the last cell, so a wasNull after getString("NAME") reports on whatever value was read last by index, not on the labelled read. So even reading by label and checking for null gives a misleading answer today.

What I want is a way for a test to name the columns of a query's rows, chosen per statement just as the rows themselves are. The natural shape sits next to script: a public field columns, a Function from Sent to List<String>, defaulting to s -> List.of(). Label i+1 names element i of each row, the same 1-based convention that getString(2) already uses for index access. Because it is a function of Sent, a test can return different labels for different SQL, the same way the callers already branch in their script lambdas on s.sql.

One alternative would be to let script return rows as maps from label to value. That would break every existing caller, since they all build List<Object[]> and some build the rows from inserted() bind maps. Another would be to guess labels from the SQL text. That is fragile and would wrongly attach labels to queries whose tests never asked for them. A separate, optional function keeps the current data shape and leaves every existing script untouched.

executeQuery then passes both script.apply(s) and columns.apply(s) to rows(). rows() gains a second parameter for the labels, and the one other call to it, in getGeneratedKeys, passes an empty list. That keeps the key result set exactly as it is now, with no labels, so getLong(1) on it still reads the key.

Inside the result-set proxy, the getter branch widens to accept either an Integer index or, when labels are present, a String label. The label is turned into a 1-based position and then read exactly like an index, so value() does the same type conversion and last is updated. wasNull therefore now tells the truth after a labelled read too. When the label list is empty, a String argument does not enter the branch and still falls to none. That matters, because any existing test that happens to call a name getter today gets null or 0 and must keep getting it.

Label lookup lives in a small static helper, column(labels, label). It compares case-insensitively, since Oracle reports unquoted identifiers in upper case while code often asks in lower case, and the first match wins when a label repeats, which is what drivers do. An unknown label throws SQLException("Invalid column name: " + label). The proxy may throw it, because every ResultSet getter and findColumn declare SQLException, and a clear error naming the label is far more useful to a test author than a null. This only happens once a test has opted in with labels, so no current behaviour changes.

findColumn gets its own case. It returns column(labels, name) when labels are given, and otherwise the same 0 it returns today. getMetaData also gets a case. With labels it returns a ResultSetMetaData proxy whose getColumnCount is the label count and whose getColumnName and getColumnLabel give the label at the 1-based position. Every other metadata call gets a type default from none, following the file's existing habit. Without labels getMetaData still returns null, as it does now. That proxy is built by a small private meta(labels) method beside column, using the same Proxy.newProxyInstance pattern as the other fakes here. It needs imports for ResultSetMetaData and SQLException.

Take a concrete case. The script returns one row {7L, null, "x"} and columns returns ["ID", "NOTE", "NAME"]. After next(), getString("name") currently returns null, and findColumn("NAME") returns 0. Under the new code getString("name") finds position 3 and returns "x", and findColumn("NAME") returns 3. getLong("ID") returns 7, and getString("NOTE") returns null with wasNull then true. getMetaData().getColumnCount() gives 3. With no columns function set, each of these calls gives exactly what it gives today: null, 0, 0, null, true and a null metadata object.

Some edge cases remain. A label list shorter than a row still leaves the extra columns readable by index, since index reads never look at labels. A label list longer than the row makes a read of the extra label fail with ArrayIndexOutOfBoundsException, the same failure an out-of-range index already causes. Getters with two arguments, such as getObject(String, Class), keep falling to none, as their index counterparts do. Reading before next() still fails on rows.get(-1), as it does for index reads.

I also have to mend the comments that the change makes false. The remark that getters by column name fall through to none now holds only without labels, and the header describing executeQuery should mention that rows are labelled by columns. Nothing else in the file's behaviour shifts. Binds, batches, updates, generated keys and inserted() are untouched, and the field names that other tests use, such as sent, script, connection and MemBlob, stay as they are.

A test of the fake itself should pin down several things. A labelled getter reads the right element regardless of case. findColumn returns the 1-based position. An unknown label throws SQLException once labels are given. wasNull reflects a labelled null read. The metadata reports count and names. It should also check that, without labels, getString("X") is still null and findColumn is still 0, so existing suites that lean on those defaults stay green.

@@ -3,9 +3,10 @@
  * sends and feed rows back to it. Each prepareStatement, prepareCall or createStatement on the
  * connection proxy adds a Sent record and returns a statement proxy whose calls go to statement().
  * Setters fill the record's binds, while addBatch and executeUpdate snapshot those binds.
- * executeQuery turns the rows from script into a result-set proxy built by rows(), and
- * getGeneratedKeys stamps the next key onto the latest update snapshot, so on a given statement it
- * must follow an executeUpdate. Calls with no case here get a type default from none().
+ * executeQuery turns the rows from script, labelled by the names from columns, into a result-set
+ * proxy built by rows(), and getGeneratedKeys stamps the next key onto the latest update snapshot,
+ * so on a given statement it must follow an executeUpdate. Calls with no case here get a type
+ * default from none().
  */
 package plugin.dstore.oracle;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +88,13 @@
     public final List<Sent> sent = new ArrayList<>();
     /** The rows a query returns, one Object[] of column values per row. */
     public Function<Sent, List<Object[]>> script = s -> List.of();
+    /**
+     * The column labels of a query's rows, in order: label i + 1 names element i of each row.
+     * Getters by label and findColumn match them ignoring case, and getMetaData reports them. With
+     * no labels, which is the default, getters by label give type defaults, findColumn gives 0 and
+     * getMetaData gives null.
+     */
+    public Function<Sent, List<String>> columns = s -> List.of();
     /**
      * Shared by all statements of this connection: the first getGeneratedKeys gives 100, the next
      * 101, and so on.
@@ -149,12 +159,12 @@
             java.util.Arrays.fill(n, 1);
             return n;
         case "executeQuery":
-            return rows(script.apply(s));
+            return rows(script.apply(s), columns.apply(s));
         case "getGeneratedKeys":
             // Throws IndexOutOfBoundsException when no executeUpdate came first, because get(-1)
             // has nothing to read.
             s.updates.get(s.updates.size() - 1).put(0, nextKey);
-            return rows(List.<Object[]>of(new Object[] {nextKey++}));
+            return rows(List.<Object[]>of(new Object[] {nextKey++}), List.of());
         case "executeUpdate":
             s.updates.add(new TreeMap<>(s.binds));
             return 1;
@@ -163,7 +173,7 @@
         }
     }
 
-    private ResultSet rows(List<Object[]> rows) {
+    private ResultSet rows(List<Object[]> rows, List<String> labels) {
         // One-element arrays serve as mutable cells for the lambda: the cursor starts before the
         // first row, and last keeps the value read most recently for wasNull.
         int[] at = {-1};
@@ -184,12 +194,21 @@
                         return at[0] < rows.size();
                     case "wasNull":
                         return last[0] == null;
+                    case "findColumn":
+                        // With no labels there is nothing to find, so this stays the int default,
+                        // 0.
+                        return labels.isEmpty() ? 0 : column(labels, (String) a[0]);
+                    case "getMetaData":
+                        return labels.isEmpty() ? null : meta(labels);
                     default:
                     }
-                    // Only index getters read data; getString(2) reads element 1 of the current
-                    // row, while getters by column name fall through to none.
-                    if (m.getName().startsWith("get") && a != null && a.length == 1 && a[0] instanceof Integer) {
-                        last[0] = rows.get(at[0])[(Integer) a[0] - 1];
+                    // Index getters read data, and so do getters by column label once labels are
+                    // given: getString(2) and getString("b") under labels A, B both read element 1
+                    // of the current row. Without labels, getters by name fall through to none.
+                    if (m.getName().startsWith("get") && a != null && a.length == 1
+                            && (a[0] instanceof Integer || (a[0] instanceof String && !labels.isEmpty()))) {
+                        int i = a[0] instanceof Integer ? (Integer) a[0] : column(labels, (String) a[0]);
+                        last[0] = rows.get(at[0])[i - 1];
                         return value(last[0], m.getReturnType());
                     }
                     return none(m.getReturnType());
@@ -224,6 +243,39 @@
     }
 
     /**
+     * @return the 1-based position of the first label equal to the given one, ignoring case
+     * @throws SQLException when no label matches
+     */
+    private static int column(List<String> labels, String label) throws SQLException {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equalsIgnoreCase(label)) {
+                return i + 1;
+            }
+        }
+        throw new SQLException("Invalid column name: " + label);
+    }
+
+    /**
+     * Metadata that reports the labels as column names; other calls get a type default from
+     * none().
+     */
+    private ResultSetMetaData meta(List<String> labels) {
+        return (ResultSetMetaData) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {ResultSetMetaData.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                    case "getColumnCount":
+                        return labels.size();
+                    case "getColumnName":
+                    case "getColumnLabel":
+                        // Positions are 1-based, as in the result set.
+                        return labels.get((Integer) a[0] - 1);
+                    default:
+                        return none(m.getReturnType());
+                    }
+                });
+    }
+
+    /**
      * Proxy results for boolean, int, long and double must not be null, so those get false or
      * zero; every other type gets null.
      */
